The text for an association axiom is wrong when the axiom carries no participation. With a null participation, building the text throws. With a blank participation text, the output gets a doubled space before the property. Such an axiom should give clean, single-spaced text.

Today `getOntoAxiomString` always joins the determinant's short IRI, a space and `participation.getParticipationString()`. The rest of the class accepts a null participation. The constructor stores whatever it is given, and `hashCode` maps a null participation to 0 explicitly. Only the text rendering dereferences it without a check, so a null participation throws a NullPointerException there. Both association subclasses append `" " + property... + " " + dependent...` to this base string, and the builder uses the result as an axiom annotation. So the crash would surface while annotations are being generated.

The same join also breaks when the participation exists but its text is empty or blank. Suppose the determinant is "Child" and the participation text is "". The base string is then "Child ", and the subclass produces "Child  SUBPART_OF Person" with two spaces. If the text is null, the current code even renders "Child null". With a participation text of "some", the output is "Child some", which is already correct.

I want the base string to contain only the parts that carry meaning. The participation text is appended only when it is present and not blank. Otherwise the determinant's short IRI is returned alone. The subclasses' leading space then lands correctly, and the null and empty cases both give "Child SUBPART_OF Person". I considered making the constructor reject a null participation. That would break the tolerance the rest of the class deliberately shows, and it would still leave the blank-text case open. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace-only text in one test, and that library is already used here for `EqualsBuilder`, so it only needs an import. I do not trim non-blank text, so existing output for normal participations stays exactly as it is.

A test should pin down four cases for a determinant "Child": a null participation, a participation whose text is "", a participation whose text is only spaces, and one whose text is "some". The expected base strings are "Child", "Child", "Child" and "Child some". Through a class association they become single-spaced full strings.

@@ -4,6 +4,7 @@
 import ca.calroza.monto.api.OntoClassI;
 import ca.calroza.monto.api.ParticipationI;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -53,8 +54,16 @@
 	@Override
 	public String getOntoAxiomString() {
 		// Gives the determinant short IRI followed by the participation text; the class
-		// association subclass appends the property and dependent after it.
-		return determinant.getIri().getShortIri() + " " + participation.getParticipationString();
+		// association subclass appends the property and dependent after it. Without a
+		// participation, or when its text is blank, only the determinant is given so that no
+		// doubled space or "null" reaches the appended parts.
+		final String determinantIri = determinant.getIri().getShortIri();
+		final String participationText = (participation == null) ? null
+				: participation.getParticipationString();
+		if (StringUtils.isBlank(participationText)) {
+			return determinantIri;
+		}
+		return determinantIri + " " + participationText;
 	}
 
 	@Override
